CompactHashMap never gives storage back while it holds entries. Removing entries keeps the arrays dense, but the arrays and the hash table stay as large as the map's peak, so a long-lived map that was once big and is now small pins memory it no longer needs. Callers need a way to ask for this explicitly, as `trimToSize()`, in both array mode and delegate mode. Contents and iteration order must stay the same, later puts must still work, including on an emptied map, and a map with nothing allocated must be left alone.

The map holds its entries in three parallel arrays plus a separate table of chain heads. The arrays are replaced by copies inside put, and only when the new capacity differs from the present one on the growth path. The class comment says that removal moves the last entry into the freed slot, which keeps the arrays dense but does nothing for their length. So the capacity follows the largest size the map has ever had, not the size it has now.

That is reasonable as a default, because a map that shrinks is often about to grow again. It is awkward for a map that is filled once, pruned heavily and then kept. Dense storage is the point of this class, and such a map loses that benefit with no way to recover it short of building a second map and swapping references. I want an explicit request, not automatic shrinking in remove, since automatic shrinking would add cost to every removal and could thrash around a boundary.

Two quantities have to shrink: the length of the arrays and the number of table slots. For the arrays, truncating a copy to the entry count is enough, because live entries sit in slots from zero up to the size and everything behind them is null or zero. No entry changes its slot, so the one-based indices in the table and the chains stay correct, and so does any order that follows the slots.

The table is more delicate, because each entry int mixes stored hash bits with a chain link, and the split between the two depends on the mask. resizeTable already handles this. It combines the stored high bits with the old slot number, which gives back the whole hash, and then splits it again under the new mask. Nothing in that arithmetic requires the new mask to be larger. The comments there only speak of growth, so I extend them to say that a smaller table is allowed too, provided it still has more slots than the map has entries.

A concrete entry shows it. With an old mask of 15, a new mask of 3, stored high bits 16 and old slot 14, hash2 is 30. Masking with 3 gives new slot 2, and withNext should then keep the remaining bits, 28, next to the new link. The bits that used to be implied by the slot number move into the entry. The existing example, old mask 3 and new mask 15 with hash2 14, is the same calculation in the other direction.

resizeTable also takes a hash and an entry index for the entry being added. Its guard skips that step when the index is zero, so passing zero for both rehashes just the existing entries. I rely on that convention and write it down in the method's comment, since until now a reader has to infer it from the condition.

To choose the target table size I want the same rule that the first put applies to an expected size: one more bucket than entries, rounded up to a power of two, and never fewer than 4 slots. Copying that arithmetic would invite the two to drift apart, so it moves into a private helper, tableSizeFor, which both use. An expected size of 12 still gives 13 buckets, a highest bit of 8, and a doubling to 16 slots, so the first allocation does not change. The array copying in put likewise moves into resizeEntries, which serves growth and trimming alike.

Take a map with 5 entries, arrays of length 19 and a 64-slot table. Today there is no call that reduces either, so those sizes stay. With trimToSize the arrays become length 5, and tableSizeFor(5) computes 6 buckets, a highest bit of 4, and then 8 slots. Since 8 is not above the current mask of 63, the table is rebuilt with 8 slots and a mask of 7, which still covers the 5 entries. If the table is already at its fitting size, the comparison with the mask fails and the rehash is skipped.

An emptied but allocated map is the other end. Its arrays become zero-length, and tableSizeFor(0) gives 2 buckets, which the lower limit raises to 4 slots. The next put then has to grow from length zero. I expect the growth path to cope, as an expected size of zero would already lead it there, but a test should fix that. A map with no table at all has nothing to trim, and its metadata is still the expected size, so the method returns before touching either.

Delegate mode needs its own branch, because the arrays are gone by then and a LinkedHashMap does not reduce its capacity when entries leave. Skipping it would make the request silently useless for such a map. I copy into a new LinkedHashMap sized from the current count, using load factor 1.0, and put that in table. Insertion order carries over through putAll. I then clear the old delegate: an iterator still running on it would otherwise carry on against a detached map, and a removal through it would simply be lost. After clearing, its next step or removal fails with a ConcurrentModificationException.

Iterators in array mode deserve the same clarity. A table rebuild alters the index bits in metadata while a pure array trim would not, so whether a running iterator noticed could depend on which part shrank. I therefore add 32 to metadata whenever storage exists, counting the trim as a modification, and say so in the method's comment. The index-bit field is untouched by that addition, so hashMask still yields the right mask afterwards.

Tests should fill a map well past its initial capacity, remove most keys, trim, and check every remaining lookup, the iteration order, the array length and the mask. They should then put enough new keys to force growth again, trim an emptied map and put into it, trim a fresh map and confirm it stays unallocated, and use colliding keys to reach delegate mode, checking contents and order after trimming there.

@@ -3,9 +3,9 @@
  * size). A separate table holds the one-based index of each chain head, and each entries int packs
  * the hash's high bits with the one-based index of the next entry in its chain. Storage is
  * allocated lazily on the first put, sized from the expected count held in metadata. Removal moves
- * the last entry into the freed slot so the arrays stay dense. Once a put meets a chain already
- * nine entries long, all entries move into a LinkedHashMap stored in table, and every operation
- * from then on forwards to it.
+ * the last entry into the freed slot so the arrays stay dense, but the freed capacity is kept
+ * until trimToSize is called. Once a put meets a chain already nine entries long, all entries move
+ * into a LinkedHashMap stored in table, and every operation from then on forwards to it.
  */
 package unnamed;
 
@@ -310,8 +310,18 @@
         return result;
     }
 
+    /** Replaces the three arrays by copies of the given length, which must be at least the size. */
+    private void resizeEntries(int newCapacity) {
+        this.entries = Arrays.copyOf(getEntries(), newCapacity);
+        this.keys = Arrays.copyOf(getKeys(), newCapacity);
+        this.values = Arrays.copyOf(getValues(), newCapacity);
+    }
+
     /**
      * Rehashes all entries into a new table of {@code newTableSize} slots and returns its mask.
+     * The new table may be smaller than the old one, as long as it has more slots than the map has
+     * entries. newEntry is the array slot of an entry about to be added under hash, or 0 when only
+     * the existing entries are rehashed.
      */
     public final int resizeTable(int oldMask, int newTableSize, int hash, int newEntry) {
         Object newTable = CompactHashing.createTable(newTableSize);
@@ -334,11 +344,13 @@
                 int entryIndex = oldNext - 1;
                 int oldEntry = entries[entryIndex];
 
-                // stored high hash bits plus the old slot give the hash bits the new mask needs
+                // stored high hash bits plus the old slot give the whole hash, so the new mask may
+                // be larger or smaller than the old one
                 int hash2 = ~oldMask & oldEntry | oldIndex;
 
                 // For example, with oldMask 3 and newMask 15, an entry in old slot 2 with stored
-                // high bits 12 gives hash2 = 14, so it lands in new slot 14.
+                // high bits 12 gives hash2 = 14, so it lands in new slot 14. With oldMask 15 and
+                // newMask 3, old slot 14 and high bits 16 give hash2 = 30 and new slot 2.
                 int newIndex = hash2 & newMask;
                 int newNext = CompactHashing.tableGet(newIndex, newTable);
                 CompactHashing.tableSet(newIndex, newTable, oldNext);
@@ -363,18 +375,9 @@
         if (isUninitialized()) {
             Checks.checkState("Arrays already allocated", isUninitialized());
             int expectedSize = metadata;
-            // metadata still holds the expected size here. For example, 12 gives buckets 13 and
-            // highestOneBit 8. Since 13 > 8 this doubles to 16 slots, and the arrays get 12 slots.
-            int buckets = Math.max(expectedSize + 1, 2);
-            int tableSize = Integer.highestOneBit(buckets);
-
-            // Allocate the hash table and new entries
-            double threshold = 1.0 * tableSize;
-            if (buckets > ((int) threshold) && tableSize < (1 << 30)) {
-                tableSize <<= 1;
-            }
-            // The table never has fewer than 4 slots.
-            int tableSizeFinal = Math.max(4, (tableSize));
+            // metadata still holds the expected size here. For example, 12 gives a table of 16
+            // slots, and the arrays get 12 slots.
+            int tableSizeFinal = tableSizeFor(expectedSize);
 
             this.table = CompactHashing.createTable(tableSizeFinal);
 
@@ -490,9 +493,7 @@
 
             // The capacities are equal only when growth is already capped at 1073741823.
             if (newCapacity != entriesSize) {
-                this.entries = Arrays.copyOf(getEntries(), newCapacity);
-                this.keys = Arrays.copyOf(getKeys(), newCapacity);
-                this.values = Arrays.copyOf(getValues(), newCapacity);
+                resizeEntries(newCapacity);
             }
         }
 
@@ -523,6 +524,52 @@
     public final int size() {
         Map delegate = backingMap();
         return (delegate != null) ? delegate.size() : size;
+    }
+
+    /** Returns the number of table slots for the given entry count, always a power of two. */
+    private static int tableSizeFor(int entryCount) {
+        // For example, 12 gives buckets 13 and highestOneBit 8. Since 13 > 8 this doubles to 16.
+        int buckets = Math.max(entryCount + 1, 2);
+        int tableSize = Integer.highestOneBit(buckets);
+        if (buckets > tableSize && tableSize < (1 << 30)) {
+            tableSize <<= 1;
+        }
+        // The table never has fewer than 4 slots.
+        return Math.max(4, tableSize);
+    }
+
+    /**
+     * Shrinks the storage to what the current entries need. Contents and iteration order stay the
+     * same, and later puts grow the storage again. This counts as a modification, so iterators
+     * obtained earlier must not be used afterwards.
+     */
+    public final void trimToSize() {
+        // An unallocated map has no storage to trim, and its metadata is the expected size.
+        if (isUninitialized()) {
+            return;
+        }
+
+        metadata += 32;
+
+        Map delegate = backingMap();
+        if (delegate != null) {
+            // A LinkedHashMap never reduces its capacity, so its entries move to a fitting one.
+            // Clearing the old one makes iterators still running on it fail.
+            Map trimmed = new LinkedHashMap<>(delegate.size(), 1.0f);
+            trimmed.putAll(delegate);
+            table = trimmed;
+            delegate.clear();
+            return;
+        }
+
+        if (size < getEntries().length) {
+            resizeEntries(size);
+        }
+        int mask = hashMask();
+        int newTableSize = tableSizeFor(size);
+        if (newTableSize <= mask) {
+            resizeTable(mask, newTableSize, 0, 0);
+        }
     }
 
     @Override
